Querying the goods list changes the map that the caller passes in: after `queryList` returns, the caller's own `pageSize` has been replaced and a `storeId` has appeared in it. A screen that keeps its filter map, or reuses it for another request, then carries values it never set. The four posting methods also each repeat the same body-building steps by hand, and three of them add the store id separately. Rework how this class prepares its requests, so that the caller's map is left untouched and body preparation is defined once. What each endpoint receives must stay exactly as it is today.

The core problem is in `queryList`. It takes a `TreeMap<String, Any>` from its caller and writes `storeId` and `pageSize` straight into it before serialising. The request itself is right, because the endpoint is meant to get the current store and a page size of 10. The side effect is wrong, because nothing in the signature tells a caller that its argument is also an output. The existing comment admits it with the words "Writes into the caller's map", but a comment here does not help somebody who only reads the call.

A concrete case shows it. Suppose the stored store id is the number 7 and a caller passes a map holding `page` 2 and `pageSize` 20. Under the present lines the body is `{"page":2,"pageSize":10,"storeId":7}`, and after the call the caller's map holds those same three entries. The caller's 20 is gone and a `storeId` of 7 is there. If the map is a long-lived filter object, which is probably how a list screen uses it, the leftover `storeId` goes along wherever the map goes next.

The second weakness explains why this is easy to get wrong. All four posting methods repeat the same steps: call `JSON.toJSONString`, call `toRequestBody` with `application/json`, then hand the body to the service. Three of them also read `MMKVHelper.mmkv.getStoreId()` and put it under `storeId` themselves. Each method therefore decides for itself which map receives the store id, and `queryList` is the one where that map belongs to somebody else. Fixing only that method would leave the pattern in place for the next endpoint that accepts a caller's map.

So I want two small private functions. `jsonBody` turns a sorted map into an `application/json` body and does nothing more. `storeJsonBody` copies the fields it is given, applies any fixed values, adds the store id and then delegates to `jsonBody`. I keep them separate because `querySecondCategory` sends only `cid`. A single function that always adds the store id would put an extra field into that request, and a boolean switch would be harder to read at the call site than two names.

For `queryList` the precedence matters. Today `storeId` and `pageSize` overwrite whatever the caller set, so the fixed values have to be applied after the copy is made, and the store id last. That gives the same winner for both keys. I considered letting the caller's `pageSize` through at the same time, since ignoring it looks odd. That would change what the server receives for any caller that already sets the key, though, and it is a separate decision from who owns the map. With the example above, the new body is again `{"page":2,"pageSize":10,"storeId":7}`, while the caller's map still holds `page` 2 and `pageSize` 20.

Key order needs some care, because the present code serialises a sorted map and the JSON text follows its iteration order. I copy with `TreeMap<String, Any>(fields)`, where `fields` is declared as `SortedMap`. That selects the constructor which takes over the source map's comparator. If I declared the parameter as a plain `Map`, the copy would fall back to natural ordering, and a caller's map with its own comparator could be serialised in a different order or treat keys as distinct that it had treated as equal. `SortedMap` also accepts both the result of `sortedMapOf` and the `TreeMap` that `queryList` receives.

`getSaleTrendList` keeps its four own fields and lets `storeJsonBody` supply the fifth. For a start time of "2024-01-01" and an end time of "2024-01-31", with store id 7, the body is `{"endTime":"2024-01-31","page":1,"pageSize":10,"startTime":"2024-01-01","storeId":7}` both before and after, because `storeId` sorts last wherever it is added. The comment above the map lists `storeId` among its keys, so I have to reword it to describe the body instead. `querySupplier` passes an empty map, and its body is still `{"storeId":7}`.

The store id must still be read when the call is made and not when the manager is constructed. The manager is held in a lazy, synchronized top-level property, so one instance probably lives as long as the process. Reading the id once into a field would pin every later request to the first store. Keeping the read inside `storeJsonBody` preserves the present timing.

All public signatures and return types stay the same, so callers compile as they do now. The only difference a caller can observe is that its map comes back unmodified. Code that reads `storeId` or `pageSize` out of that map after the call would be affected; I think that is unlikely, but a search for such reads is worthwhile. The copy costs one small map per request, which is negligible beside a network call.

A test should pin the body text for each of the four posting methods against a fake service, including `{"cid":3}` for category 3 with no `storeId` in it. For `queryList` it should pass a map with a conflicting `pageSize` and a conflicting `storeId`, check that the body carries 10 and the stored id, and check that the map equals a copy taken before the call. One more case should change the stored id between two calls and expect the second body to carry the new id. The class comment at the top also says that each method serialises its own map, so I will correct that description too.

@@ -1,8 +1,9 @@
 /*
  * Turns goods management queries into JSON POST bodies and returns the wrapped responses from the
- * API. Each method fills a sorted map and adds the store id read from MMKVHelper where the
- * endpoint needs it. It then serialises the map with fastjson, wraps it as an application/json
- * body and passes it to the Retrofit service. The service is built once for each manager instance,
+ * API. Each posting method names only the fields of its own endpoint. Two private functions at the
+ * end of the class build the body: one serialises a sorted map with fastjson and wraps it as
+ * application/json, the other first adds the store id read from MMKVHelper to a copy of the map.
+ * The body then goes to the Retrofit service. The service is built once for each manager instance,
  * so all methods share it.
  */
 package com.ralritix.form.management.data.repository.request
@@ -16,7 +17,9 @@
 import com.lansatro.data.goods.Category
 import com.lansatro.data.utils.MMKVHelper
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.SortedMap
 import java.util.TreeMap
 
 /**
@@ -34,20 +37,15 @@
 
     //销量分析
     suspend fun getSaleTrendList(startTime: String, endTime: String): ApiResponse<List<SaleAnalyseEntity>> {
-        // sortedMapOf returns a TreeMap, so the keys are iterated alphabetically: endTime, page,
-        // pageSize, startTime, storeId. Paging is fixed to the first page of ten entries.
+        // The body lists its keys alphabetically: endTime, page, pageSize, startTime and the added
+        // storeId. Paging is fixed to the first page of ten entries.
         val params = sortedMapOf<String, Any>().also {
             it["startTime"] = startTime
             it["endTime"] = endTime
             it["page"] = 1
             it["pageSize"] = 10
-            // Read from MMKV at call time, so the request uses whatever store id is stored when
-            // the call is made.
-            it["storeId"] = MMKVHelper.mmkv.getStoreId()
         }
-        val json = JSON.toJSONString(params)
-        val body = json.toRequestBody("application/json".toMediaType())
-        return managementService.querySalesTrends(body)
+        return managementService.querySalesTrends(storeJsonBody(params))
     }
 
     //获取一级品类
@@ -55,14 +53,10 @@
 
     //获取商品列表
     suspend fun queryList(map: TreeMap<String, Any>) : ApiResponse<GoodManagerEntity> {
-        // Writes into the caller's map. storeId and pageSize overwrite any values the caller set
-        // there, so the page size sent is always 10. Other keys, such as filters or the page, pass
-        // through unchanged.
-        map["storeId"] = MMKVHelper.mmkv.getStoreId()
-        map["pageSize"] = 10
-        val json = JSON.toJSONString(map)
-        val body = json.toRequestBody("application/json".toMediaType())
-        return managementService.queryList(body)
+        // The caller's map is left as it was passed in. In the body, storeId and pageSize replace
+        // any values the caller set, so the page size sent is always 10. Other keys, such as
+        // filters or the page, pass through unchanged.
+        return managementService.queryList(storeJsonBody(map, "pageSize" to 10))
     }
 
     //获取二级品类
@@ -72,21 +66,38 @@
         val params = sortedMapOf<String, Any>().also {
             it["cid"] = categoryId
         }
-        val json = JSON.toJSONString(params)
-        val body = json.toRequestBody("application/json".toMediaType())
-        return managementService.queryCategory(body)
+        return managementService.queryCategory(jsonBody(params))
     }
 
     //查询供应商
 
     suspend fun querySupplier() : ApiResponse<List<SupplerEntity>>{
         // The supplier list is scoped to the current store, and storeId is the only field sent.
-        val map = sortedMapOf<String, Any>().also {
-            it["storeId"] = MMKVHelper.mmkv.getStoreId()
-        }
-        val  json = JSON.toJSONString(map)
-        val body = json.toRequestBody("application/json".toMediaType())
-        return managementService.querySupplier(body)
+        return managementService.querySupplier(storeJsonBody(sortedMapOf<String, Any>()))
+    }
+
+    /**
+     * Serialises [params] with fastjson and wraps the text as an application/json body.
+     */
+    private fun jsonBody(params: SortedMap<String, Any>): RequestBody =
+        JSON.toJSONString(params).toRequestBody("application/json".toMediaType())
+
+    /**
+     * Builds the body for an endpoint that is scoped to the current store. [fields] is copied, so
+     * the map passed in never changes. The entries in [fixed] and the store id replace any values
+     * that [fields] holds under the same keys.
+     */
+    private fun storeJsonBody(
+        fields: SortedMap<String, Any>,
+        vararg fixed: Pair<String, Any>
+    ): RequestBody {
+        // Copying from a SortedMap keeps its comparator, and with it the order of the keys.
+        val params = TreeMap<String, Any>(fields)
+        params.putAll(fixed)
+        // Read from MMKV at call time, so the request uses whatever store id is stored when the
+        // call is made.
+        params["storeId"] = MMKVHelper.mmkv.getStoreId()
+        return jsonBody(params)
     }
 
 }
